A channel registered on the Flutter bridge before the engine attaches is silently ignored, and one registered in time stops working after the engine detaches and another attaches. Preferences set with no engine are lost as well. The app therefore has to time its setup around the engine. Registrations should work whenever they are made and carry over to each later engine until they are unregistered or the bridge is disposed. Preferences set while detached should arrive on the next attach, newest value per key, ahead of the ready callback. Events without an engine may still be dropped, and requests should keep failing with "-1".

The bridge treats an absent engine as a reason to forget what it is told. registerChannel begins with `val messenger = messenger ?: return`, so before the attach it neither sets the handler nor records the channel name, and its own comment admits that nothing sets it up later. The caller gets no exception and no return value, so the registration looks successful.

The same loss happens at the other end of the engine's life. onDetachedFromEngine is simply dispose(), and dispose runs unregister on every entry in `registered`. Even if that set survived, it holds only names, so the bridge has no handler left to set on a second engine. onAttachedToEngine stores the messenger and the main channel, runs the ready callback, and does nothing for channels that were registered earlier.

setPreference has a matching gap: `channel?.invokeMethod` does nothing while `channel` is null. A preference is a value that Dart should end up knowing, so losing it because it is set a moment too early is a real defect. The application class creates its bridge as a field, so the object exists before any engine does, and early calls are an easy thing to write.

The ready callback offers a partial way round this, since a caller can register everything inside it on each attach. There appears to be only one callback slot, though, so every part of the app that wants a channel would have to share that function. The bridge is the one object that sees every attach and detach, so I want it to remember the registrations itself.

The core of the change is to replace the set of names with a map from channel name to handler. registerChannel always writes to the map, and it also sets the handler on the engine when a messenger is present. onAttachedToEngine goes through the map and sets every handler on the new messenger. Both paths need the same wrapper, which passes the arguments on in toString form and then answers success(null), so I move it into a small private function called bind.

Detach and dispose then have to mean different things. A detach says that this engine is going away, whereas dispose says that the bridge's user is finished with it. I put the shared part in disconnect, which clears the handlers from the messenger and sets both fields to null. onDetachedFromEngine calls only disconnect, while dispose goes on to empty the handler map and the held preferences. Neither touches readyCallback, which dispose leaves alone today too.

For preferences I keep a second map, from key to value, instead of a queue of calls. With a queue, a bridge that never gets an engine would gather every repeated write, and Dart would receive outdated values before the current one. With a map, each key takes one slot and the newest value wins. At attach each entry goes out as its own setPreference call with a one-entry map, which is the same payload that a live call sends, so the Dart side needs no new message shape.

I considered holding events as well and decided against it. sendEvent reports something that happens at a moment, and replaying it to an engine that attaches much later could trigger a reaction to something long over. It would also need a size limit and a rule for what to discard. Events stay dropped without a messenger, and I document that at the method. Requests keep their immediate failure with code "-1", because a caller waiting for an answer is better served by a prompt failure than by an open-ended wait.

Take registerChannel("orders", handler) called before the attach, after which Dart invokes a method on "orders" with the argument 42. Under the present lines the registration returns early, the handler never runs, and Dart finds nobody listening on that channel. Under the new lines the map holds "orders", the attach sets the handler, the handler receives the string "42", and Dart gets null as a successful answer. If the engine then detaches and a second one attaches, the present code has lost the channel, while the new code sets it again.

For preferences, take setPreference("theme", "light") followed by setPreference("theme", "dark"), both before the attach. Today both calls vanish and the attach sends nothing. With the new lines the map holds only "dark" for "theme", so the attach sends one setPreference call carrying theme to dark, and the map is empty afterwards. A later attach does not send that value again.

The order inside onAttachedToEngine matters. Both fields are set first, because sending a held preference goes through setPreference and needs the main channel. Handlers come next, then the held preferences, and the ready callback runs last, so code in the callback finds the registered channels already in place. If that callback registers the same channels on every attach, as existing code may well do, the map entry is replaced and the handler is set again, which does no harm.

A few cases need care while the maps are being walked. I iterate over a copy of the handlers during the attach, in case setting one leads to another registration. The held preferences are copied and the map is cleared before any are sent, so if the connection were to end partway, setPreference would put the remaining ones back. I leave the maps unsynchronised, since method channels are meant to be used from the platform thread, and it is worth checking that no caller sets preferences from a background thread while detached.

There are two consequences that callers should know about. A handler now stays referenced after a detach, so a screen that registers one has to call unregister when it closes, where a detach used to release it. Also, held preferences leave at the same stage of the attach as anything the ready callback sends, so whether Dart is already listening at that point is the same question as before. That still has to be checked on a real engine, particularly when several keys are held at once.

Tests should register a channel before the attach and check that the handler gets the argument text, then detach, attach a second messenger and check again. They should confirm that unregister while detached prevents the handler from coming back, and that neither handlers nor held preferences survive dispose. For preferences, two writes to one key before the attach should produce exactly one call with the newer value, sent before the ready callback runs. An event sent while detached should never arrive, and a request made while detached should still be answered with code "-1".

@@ -1,9 +1,10 @@
 /*
  * Implements the Flutter bridge on method channels that exist only while the engine is attached.
- * onAttachedToEngine stores the messenger and main channel and fires the ready callback. dispose,
- * which also runs on detach, clears every channel handler it set and then clears both fields.
- * Outgoing calls build a fresh MethodChannel per call on the stored messenger. A call made while
- * detached is dropped, or answered with a failure map when it expects a result.
+ * onAttachedToEngine stores the messenger and main channel, sets the registered handlers, sends the
+ * held preferences and fires the ready callback. A detach clears the handlers from the engine and
+ * then both fields, but keeps the registrations for the next attach; dispose forgets them as well.
+ * Outgoing calls build a fresh MethodChannel per call on the stored messenger. While detached, a
+ * preference is held, an event is dropped, and a call that expects a result gets a failure map.
  */
 package app.flutter.bridge
 
@@ -15,7 +16,8 @@
 
 /**
  * The FlutterBridge over the engine's method channels: the app's start registers one, and the
- * engine attaches it like a plugin. Until then it is not ready and requests fail with code "-1".
+ * engine attaches it like a plugin. Until then it is not ready and requests fail with code "-1",
+ * while registered channels and preferences wait for the engine.
  */
 class ChannelFlutterBridge : FlutterBridge, FlutterPlugin {
     private var messenger: BinaryMessenger? = null
@@ -25,18 +27,30 @@
      */
     private var readyCallback: (() -> Unit)? = null
     /**
-     * These are the channels whose handlers registerChannel set, so that dispose can clear each
-     * one.
-     */
-    private val registered = mutableSetOf<String>()
+     * These are the registered channels, each with its handler. They outlast the engine: every
+     * attach sets them again, until unregister or dispose removes them.
+     */
+    private val handlers = linkedMapOf<String, (String) -> Unit>()
+
+    /**
+     * These are the preferences set while no engine was attached, with the newest value of each
+     * key. The next attach sends them and empties the map.
+     */
+    private val pendingPreferences = linkedMapOf<String, String>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         messenger = binding.binaryMessenger
         channel = MethodChannel(binding.binaryMessenger, CHANNEL)
+        // Handlers and held preferences come first, so the callback finds them already in place.
+        handlers.toList().forEach { (channel, handler) -> bind(binding.binaryMessenger, channel, handler) }
+        sendPendingPreferences()
         readyCallback?.invoke()
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) = dispose()
+    /**
+     * The registrations stay, so the next engine to attach gets the same handlers.
+     */
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) = disconnect()
 
     /**
      * Nothing to start here: the engine, a host, attaches the bridge itself.
@@ -58,8 +72,17 @@
      */
     override fun isReady(): Boolean = channel != null
 
+    /**
+     * Without an engine the value is held for the next attach. A newer value for the same key
+     * replaces the held one.
+     */
     override fun setPreference(key: String, value: String) {
-        channel?.invokeMethod("setPreference", mapOf(key to value))
+        val channel = channel
+        if (channel == null) {
+            pendingPreferences[key] = value
+        } else {
+            channel.invokeMethod("setPreference", mapOf(key to value))
+        }
     }
 
     /**
@@ -88,35 +111,47 @@
     override fun callRequest(message: Map<String, Any>?, callback: ((Any?) -> Unit)?) =
         invoke(CHANNEL, "callRequest", message) { callback?.invoke(it) }
 
+    /**
+     * An event belongs to its moment, so it is not held: without an engine it is dropped.
+     */
     override fun sendEvent(methodName: String, channel: String, message: String) {
         messenger?.let { MethodChannel(it, channel).invokeMethod(methodName, message) }
     }
 
     /**
-     * Before attach this returns without setting the handler or recording the channel, and nothing
-     * sets it up later.
+     * The handler is set at once when an engine is attached, and again on every later attach. A
+     * second handler for the same channel replaces the first.
      */
     override fun registerChannel(channel: String, handler: (String) -> Unit) {
-        val messenger = messenger ?: return
-        // Arguments are handed on in their toString form. The call is answered with success(null)
-        // after the handler returns.
-        MethodChannel(messenger, channel).setMethodCallHandler { call, result ->
-            handler(call.arguments.toString())
-            result.success(null)
-        }
-        registered += channel
+        handlers[channel] = handler
+        messenger?.let { bind(it, channel, handler) }
     }
 
     override fun unregister(channel: String) {
         messenger?.let { MethodChannel(it, channel).setMethodCallHandler(null) }
-        registered -= channel
+        handlers -= channel
     }
 
     override fun registerHandler(channel: String, handler: (String) -> Unit) = registerChannel(channel, handler)
 
+    /**
+     * Unlike a detach, this also forgets the registrations and the held preferences, so a later
+     * attach starts without them. The ready callback is kept.
+     */
     override fun dispose() {
-        // This iterates over a copy because unregister removes entries from the set being walked.
-        registered.toList().forEach(::unregister)
+        disconnect()
+        handlers.clear()
+        pendingPreferences.clear()
+    }
+
+    /**
+     * Clears every registered handler from the attached engine and then both fields. The
+     * registrations themselves are left alone.
+     */
+    private fun disconnect() {
+        messenger?.let { attached ->
+            handlers.keys.forEach { MethodChannel(attached, it).setMethodCallHandler(null) }
+        }
         channel = null
         messenger = null
     }
@@ -136,6 +171,27 @@
         })
     }
 
+    /**
+     * Arguments are handed on in their toString form. The call is answered with success(null)
+     * after the handler returns.
+     */
+    private fun bind(messenger: BinaryMessenger, channel: String, handler: (String) -> Unit) {
+        MethodChannel(messenger, channel).setMethodCallHandler { call, result ->
+            handler(call.arguments.toString())
+            result.success(null)
+        }
+    }
+
+    /**
+     * The map is emptied before anything is sent, so a preference that has to be held again is not
+     * lost.
+     */
+    private fun sendPendingPreferences() {
+        val pending = pendingPreferences.toList()
+        pendingPreferences.clear()
+        pending.forEach { (key, value) -> setPreference(key, value) }
+    }
+
     private fun failure(message: String) = mapOf("code" to "-1", "message" to message)
 
     /**
